A native ad load in this engine can wait forever. AdLoader has no deadline of its own, so if a request never calls back with either an ad or a failure, the caller never hears anything for that slot and cannot fall back to another source. Each load should end within a bounded time. If nothing arrives in time, the listener should get an error that says the load timed out. Each load should also report exactly one outcome. Anything that turns up after the deadline must not reach the listener, and a late ad must be released rather than leaked.

Right now `loadAd` builds an `AdLoader` with two format callbacks, `forAppInstallAd` and `forContentAd`, plus an `AdListener`, and then calls `adLoader.loadAd` with a fresh request. After that the method returns. The caller's `AdEngineListener` gets only what AdMob chooses to call: `onAdLoaded` with one of the two view builders, `onAdError` with a mapped `AdError2`, or nothing at all. No timer is attached to the request, and no state records whether this load has already produced an answer.

This matters because of how the engine is probably used. It is created with an `AdConfigBean.SequenceFlow` config, which suggests it runs as one step in a sequence of ad sources. A step that never ends holds up the whole sequence for that slot. A slow network or a stuck SDK request can keep the load open with neither callback firing, and nothing in this method ever gives up. So the gap is real: every load needs a bounded lifetime.

I plan to give each call to `loadAd` three local pieces. The first is an `AtomicBoolean` that says whether this load has settled. The second is a `Handler` on the main looper. The third is a `Runnable` that reports the timeout. Every path that ends the load first claims the flag with `compareAndSet(false, true)`. These paths are the two ad callbacks, `onAdFailedToLoad`, and the timeout runnable. Only the path that wins speaks to the listener. The ad and failure paths also call `removeCallbacks` on the runnable so the timer does not linger. After `adLoader.loadAd`, I post the runnable with `postDelayed` using a new class constant, `LOAD_TIMEOUT_MS`, set to 15000 ms.

I keep the state local to the call and do not put it in fields. One engine instance can probably serve several loads, and the existing comment already says each load gets a fresh request so no state carries over between calls. A field-level flag would let a timeout from one load cancel or silence the next. Local state keeps each load independent, and the closing comment only has to grow to mention the flag next to the request.

I could have put the deadline on the caller's side instead. The engine is the only place that holds the native ad objects, though. If the caller times out on its own, the engine still hands a late ad to `onAdLoaded` afterwards, and the caller has to guess whether it still wants it. Doing it here gives the caller one clean answer per load, and it lets the engine release what it got. When an ad arrives after the flag is already claimed, I call `destroy()` on the `NativeAppInstallAd` or `NativeContentAd` and return without building a view builder. That keeps a late ad from holding SDK resources with no view ever attached.

For the timeout error I have to pick one of the codes this method already uses: `INTERNAL_ERROR`, `NETWORK_ERROR`, `NO_FILL` and `UNSPECIFIED_ERROR`. `NO_FILL` would be wrong, because nobody said there was no inventory. `INTERNAL_ERROR` points at the SDK or the request, and nothing shows either is at fault. A request that never comes back usually looks like a connectivity problem, so I use `NETWORK_ERROR`, which is what `ERROR_CODE_NETWORK_ERROR` maps to already. The message is "load timeout", so it can be told apart from the plain "network error" in the log line. The `AdError2` is built with `slot` and `getAdType()` like the others, so it is still tagged `ADMOB_NATIVE_ADVANCED`.

Ordering needs care. I post the runnable after `adLoader.loadAd` so the timer starts when the request goes out. If the SDK ever called back synchronously from inside `loadAd`, the callback would claim the flag and remove a runnable that was not posted yet, and then the post would happen anyway. That case is harmless: when the runnable fires it finds the flag already claimed and returns without calling the listener. The flag, not `removeCallbacks`, is what guarantees a single answer. `removeCallbacks` only avoids a pointless wake-up. All AdMob callbacks and the handler run on the main thread, so the atomic is more than strictly needed. It still states the intent plainly and costs nothing.

`onAdOpened` keeps its behaviour and still reports a click. A click can only happen on an ad that was delivered, and a late ad is destroyed before it ever reaches a view, so no separate guard is needed there. The error mapping in `onAdFailedToLoad` also stays as it is. The only difference is that a late failure is logged with its raw `errorCode` and dropped, not mapped and forwarded.

Two examples. First, a content ad that arrives after about two seconds. Today `onContentAdLoaded` fires and the listener gets a `NativeContentAdViewBuilder`. With the change the callback claims the flag, cancels the timer, and the listener gets the same builder, so the result is unchanged. Second, a request that only fails with `ERROR_CODE_NO_FILL` after twenty seconds. Today the listener waits twenty seconds and then receives `NO_FILL` with "no fill". With the change the runnable fires at 15000 ms and delivers `NETWORK_ERROR` with "load timeout". At twenty seconds the no-fill callback finds the flag taken, logs the drop, and returns. A request that never answers at all goes from no callback ever to that same timeout error at 15000 ms.

Besides `loadAd` itself, a few other things have to change. There are new imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. There is the constant. The header comment has to change because it currently lists only loaded ads, mapped failures and clicks as outcomes, and it should now state the deadline and the settle-once rule. The sentence about the `AdLoader` being fully assembled before loading stays true, because the listeners are still all registered before `loadAd` and the timer is posted only after it.

A test should pin down a few cases. A load with no callback yields exactly one `onAdError` with `NETWORK_ERROR` after the main looper advances by `LOAD_TIMEOUT_MS`. An ad that arrives before the deadline yields `onAdLoaded`, and no error follows when the looper advances past the deadline. An ad that arrives after the timeout is destroyed and never reaches `onAdLoaded`. A failure that arrives after the timeout produces no second `onAdError`.

@@ -2,12 +2,17 @@
  * Loads one AdMob native ad for a slot and accepts either an app-install or a content ad from the
  * same request. Whichever format arrives is wrapped in its matching view builder and handed to
  * listener.onAdLoaded. Failures are mapped to SDK error codes and sent to onAdError, and the
- * opened callback is reported as a click. The AdLoader is fully assembled before it is asked to
+ * opened callback is reported as a click. A load that produces neither an ad nor a failure within
+ * LOAD_TIMEOUT_MS is reported to onAdError as a timeout. Each load settles exactly once: an ad or
+ * failure arriving after the timeout is dropped, and a late ad is destroyed. The AdLoader is fully
+ * assembled before it is asked to
  * load, so every listener is in place before the request leaves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.paz.log.LocalLogTag;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,8 +21,13 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @LocalLogTag("AdmobNativeAdvancedAdEngine")
 public class AdmobNativeAdvancedEngine extends NativeAdEngine {
+
+    // How long a single load may run before it is reported as failed, so the caller can move on.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public AdmobNativeAdvancedEngine(Context context, AdConfigBean.SequenceFlow config) {
         super(context, config);
@@ -32,11 +42,33 @@
     public void loadAd(final AdSlot slot, AdTemplate template, final AdEngineListener listener) {
         AdLoader.Builder builder = new AdLoader.Builder(context, getConfig().getAdUnitId());
         AdLog.d("loadAd start");
+        // Each load settles exactly once: the first of ad, failure or timeout wins, and anything
+        // that arrives afterwards is dropped so the listener never hears twice about one load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdError2 error = new AdError2(slot, getAdType(),
+                        AdErrorCode.NETWORK_ERROR, "load timeout");
+                AdLog.d("AdmobNativeAdvancedAdEngine loadAd timeout adError:" + error.toString());
+                listener.onAdError(error);
+            }
+        };
         // Registering both formats lets AdMob serve either one, and each loaded ad reaches the
         // listener through its own builder type.
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLog.d("AdmobNativeAdvancedAdEngine loadAd late onAppInstallAdLoaded dropped");
+                    appInstallAd.destroy();
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 AdLog.d("AdmobNativeAdvancedAdEngine loadAd listener onAppInstallAdLoaded");
                 listener.onAdLoaded(new NativeAppInstallAdViewBuilder(context, appInstallAd));
             }
@@ -45,6 +77,12 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLog.d("AdmobNativeAdvancedAdEngine loadAd late onContentAdLoaded dropped");
+                    nativeContentAd.destroy();
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 AdLog.d("AdmobNativeAdvancedAdEngine loadAd listener onContentAdLoaded");
                 listener.onAdLoaded(new NativeContentAdViewBuilder(context, nativeContentAd));
             }
@@ -54,6 +92,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!settled.compareAndSet(false, true)) {
+                    AdLog.d("AdmobNativeAdvancedAdEngine loadAd late onAdFailedToLoad dropped errorCode:" + errorCode);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 AdError2 error;
                 // As in the interstitial engine, no fill maps to NO_FILL here.
                 switch (errorCode) {
@@ -96,7 +139,9 @@
         }).build();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-        // A fresh request is built for each load, so no request state carries over between calls.
+        // A fresh request and a fresh settle flag are built for each load, so no state carries over
+        // between calls.
         adLoader.loadAd(adRequestBuilder.build());
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 }
